The write test's fake connection misanswers every call that is neither a write nor a read. Any such call made before the first frame fails with an index error instead of getting the null its comment promises. A boolean query gets null, which fails on unboxing. The connection itself hands the layer back from every method, whatever the return type. The test also never checks that each frame it sends is read back once. A harmless state check could break the test for the wrong reason, and a missing acknowledgement would go unnoticed.

The write test in RayDeviceTest replaces the device's link with two hand-built proxies. One is the recording layer for IApplicationHygroupIrdaService. The other is the IConnectService that hands that layer out. The layer's handler has two branches. A call named "write" adds its byte array to sent and returns null. Every other call first takes `sent.get(sent.size() - 1)`, and only then decides whether it was a "read". A read gets a ReceiveData that echoes byte 4 of the last frame. Anything else gets null.

The weakness is the order of those steps. The last frame is fetched before the method name is checked. So any call the operation makes on the layer before its first write hits `sent.get(-1)`, including calls that are not reads. ArrayList throws IndexOutOfBoundsException for that. The comment above the proxy says "every other call returns null", but that holds only once something has been written. The handler also ignores return types. If the layer interface has a boolean query, such as a state check before sending, the proxy returns null for a primitive boolean and the call fails with a NullPointerException on unboxing.

The other proxies in this class already guard against that case. The host() handler and the security proxy both answer boolean queries with Boolean.FALSE. The recording layer is the odd one out, so I bring it in line with them.

The connection proxy has a related gap. Its lambda is `(proxy, method, args) -> layer`, so every method answers with the layer object. That is harmless for a lookup whose declared type the layer satisfies. For a method that returns a boolean it throws ClassCastException, and for a method that returns some other service it throws ClassCastException as well. The comment claims the layer is returned "whichever lookup the factory makes", but the code also returns it from calls that are not lookups at all.

For the layer, I turn the handler into a switch on the method name, the shape host() already uses. "write" records the frame as before. "read" now checks that something has been written and only then takes the last frame. Every other call goes to a default that returns Boolean.FALSE for boolean methods and null otherwise. The write and read answers stay exactly as they are. A frame starting 82 02 51 0F 09 is still answered with 02 02 72 0F 09, so the bytes the operation sees after each write do not change.

For the connection, I return the layer only when the method's declared return type accepts it, checked with `getReturnType().isInstance(layer)`. A lookup typed as the layer interface, or as Object, still gets the layer, so whatever lookup the factory makes today still receives the same object. A void method is not an instance match, so it gets null, which the proxy machinery accepts. Boolean methods get false, and any other method gets null. The only calls that change are ones that would have thrown a ClassCastException or a NullPointerException under the present lambda.

I considered keeping the single if and only moving the `sent.get` call into the read case. That fixes the index error but leaves the boolean problem, and it keeps a handler that does not match its own comment. I also considered returning the ack of an empty frame when nothing has been written. That would hide a real protocol error: a read before any write means the operation is waiting for an acknowledgement to a command it never sent. So a read with an empty sent list now fails with an assertion message, "read before any write", instead of the anonymous IndexOutOfBoundsException the old comment warned about. AssertionError is an Error, so it passes through the proxy without being wrapped.

Once the fake answers correctly, the test should also check what the fake now knows. Each read is taken to acknowledge the most recent frame, but nothing confirms that every frame was acknowledged, or that none was acknowledged twice. I add a second list, acknowledged, filled with the very array each read answers. After each run, I compare it with sent. The arrays are the same objects in both lists, so List equality compares them by identity. That pins down the count and the order: one read after each write, each answering its own frame.

Take the first run as an example. Today the test only knows that two frames went out and what frame 0 holds. With the new check, it also knows that the frame 0 starting 82 02 51 0F 09 was acknowledged before frame 1 was written, and that frame 1 got its own acknowledgement. If the operation skipped the read after a frame, or read twice, acknowledged would differ from sent and the test would say so. Today that case passes silently.

Between the runs, sent is cleared so the second run's frames are counted from index 0. acknowledged has to be cleared at the same point, or the comparison after the second run would see the first run's two frames plus three new ones. I extend that comment so it covers both lists. The comment before the first execute also mentions acknowledged now.

Nothing else in the test moves. The two frame counts, the byte-by-byte check of frame 0, the 13-byte slice of frame 2 and the DueDateType.MONTHLY byte at index 13 all stay as they are. The password proxy and the security proxy are untouched. The create() fixture and the other two tests do not use these proxies and are not affected. The lambdas capture only effectively final locals, sent, acknowledged and layer, so the new list needs no holder type.

For edge cases: a boolean query on the layer after a write used to give null and now gives false. The same query before any write used to throw IndexOutOfBoundsException and now also gives false. A read after a write behaves exactly as before, except that its frame is also recorded. A read before any write still fails, but with a clear message. On the connection, a boolean method used to throw ClassCastException and now answers false. A lookup typed as the layer, or as Object, still returns the layer.

@@ -177,23 +177,43 @@
 	@Test
 	public void writeSendsTheDueDateOnlyWhenItsSettingsChanged() throws Exception {
 		List<byte[]> sent = new ArrayList<byte[]>();
+		// The frames whose acknowledgement was read, in the order of the reads; each entry is the
+		// very array recorded in sent.
+		List<byte[]> acknowledged = new ArrayList<byte[]>();
 		// Writes are recorded and return null; reads are answered from the last recorded frame;
-		// every other call returns null.
+		// boolean queries answer false and every other call returns null, before and after the
+		// first write alike.
 		Object layer = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IApplicationHygroupIrdaService.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("write")) {
+					switch (method.getName()) {
+					case "write":
 						sent.add((byte[]) args[0]);
 						return null;
+					case "read":
+						// A read with no frame written yet has no command to acknowledge.
+						assertTrue("read before any write", !sent.isEmpty());
+						// each command is acknowledged with 0F and the command
+						byte[] last = sent.get(sent.size() - 1);
+						acknowledged.add(last);
+						// Byte 4 of the last frame is echoed, so a frame starting 82 02 51 0F 09 is
+						// answered with 02 02 72 0F 09.
+						return new ReceiveData(0, new byte[] { 0x02, 0x02, 0x72, 0x0F, last[4] }, new Date());
+					default:
+						// A null result for a primitive boolean return would throw, so boolean
+						// queries get false.
+						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
-					// each command is acknowledged with 0F and the command
-					byte[] last = sent.get(sent.size() - 1);
-					// Byte 4 of the last frame is echoed, so a frame starting 82 02 51 0F 09 is
-					// answered with 02 02 72 0F 09; a read before any write fails on sent.get(-1).
-					return method.getName().equals("read") ? new ReceiveData(0, new byte[] { 0x02, 0x02, 0x72, 0x0F, last[4] }, new Date()) : null;
 				});
-		// Every call on the connection returns the recording layer, whichever lookup the factory
-		// makes.
-		Object connection = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IConnectService.class }, (proxy, method, args) -> layer);
+		// Every lookup on the connection whose result can hold the recording layer returns it,
+		// whichever lookup the factory makes; boolean queries answer false and all other calls
+		// answer null.
+		Object connection = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IConnectService.class },
+				(proxy, method, args) -> {
+					if (method.getReturnType().isInstance(layer)) {
+						return layer;
+					}
+					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				});
 		// The eight password bytes 01 to 08 reappear at indexes 5 to 12 of the frames checked
 		// below.
 		Object passwords = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IDeviceCommunicationPasswordManager.class },
@@ -212,19 +232,23 @@
 		rayram.writeRAM(rayram.retrieveVariableOffset(IRAMData.HFRAPIDMONTH), new byte[] { (byte) 0xFF, 0x0F });
 
 		// Runs operation 1000005: each frame it writes lands in sent, and each read after a write
-		// gets its acknowledgement.
+		// gets its acknowledgement and lands the frame in acknowledged.
 		ray.retrieveOperation(Integer.valueOf(1000005)).execute(new NullProgressMonitor());
 		// radio configuration and lifetime, but no due date yet
 		assertEquals(2, sent.size());
+		// Each frame was read back exactly once, before the next frame was written.
+		assertEquals("every frame acknowledged once", sent, acknowledged);
 		// Frame 0 carries command 09 at index 4, the password at 5 to 12, zeros at 13 to 15, FF 0F
 		// at 16 and 17, and zeros to index 20.
 		assertEquals(new HexString("8202510F090102030405060708000000FF0F000000"), new HexString(sent.get(0)));
 
-		// Cleared so that the next run's frames are counted from index 0.
+		// Cleared so that the next run's frames and acknowledgements are counted from index 0.
 		sent.clear();
+		acknowledged.clear();
 		ray.set(IDeviceService.DUEDATEINTEVAL, DueDateType.MONTHLY.getLabel());
 		ray.retrieveOperation(Integer.valueOf(1000005)).execute(new NullProgressMonitor());
 		assertEquals(3, sent.size());
+		assertEquals("every frame acknowledged once", sent, acknowledged);
 		// The third frame holds command 02 at index 4 and the same password; the 13-byte slice
 		// stops just before the byte the next assertion checks.
 		assertEquals(new HexString("8202510F020102030405060708"), new HexString(sent.get(2)).getSlice(0, 13));
